UserInfoModel keeps the user's name in several places: the login data, the detail model and the YQ model. Every screen that greets the user must choose between them itself. Offer one readable name for the signed-in user, and for the basic account data alone, skipping blank values and never returning null.

The model can tell whether a YQ user is present, because isYQUserLearn checks userYQModel for null, but it gives no answer to the simpler question of what to call the user. In UserInfoBean, user_name starts as "", while other names are nullable and sit in different objects. A caller that reads only user_name misses a better name held elsewhere, and a caller that wants the better name has to repeat the null checks and the order of preference.

I want the choice made in two steps. UserInfoBean can decide between its own realname and user_name, which is useful to code that holds only that bean; UserInfoHelper, for example, creates one directly. UserInfoModel then tries stuName from the YQ model and realname from the detail model, and falls back to the bean's answer. The optional models come first because they are probably more specific than the login data. I prefer plain functions to properties because a property would add a getX accessor, which a bean-based JSON serialiser could write out as an extra key.

Take a user whose user_name is "s1024", whose realname is "Li" and who has no optional models. Reading user_name gives "s1024" today and still does, while the new call on the model gives "Li". If userYQModel is then assigned with stuName "Li Ming", isYQUserLearn is true and the new call gives "Li Ming". If that stuName is "  ", it is skipped and the result is "Li" again.

Blank has to count as missing, not just null, since a name made of spaces shows nothing on screen. A freshly created bean must give "". Tests should pin down the order of the four sources, the skipping of null and whitespace-only values at each level, and the empty result when no source has a name. No stored field changes, so parsing the login response into UserInfoModel should work as before.

@@ -62,6 +62,13 @@
         var schoolid = ""
         var school_name: String? = null
         var subjectid: String? = null
+
+        /**
+         * Picks the name to show for this account: realname unless it is blank, then user_name.
+         * Returns "" when both are blank.
+         */
+        fun displayName(): String =
+            listOf(realname, user_name).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
@@ -274,4 +281,14 @@
      */
     val isYQUserLearn: Boolean
         get() = userYQModel != null
+
+    /**
+     * Picks the name to show for the signed-in user: stuName from the YQ model, then realname
+     * from the detail model, then whatever data offers. Blank names are skipped, so the result
+     * is "" only when none of them holds a name.
+     */
+    fun displayName(): String {
+        val modelNames = listOf(userYQModel?.stuName, userDetailModel?.data?.realname)
+        return modelNames.firstOrNull { !it.isNullOrBlank() } ?: data.displayName()
+    }
 }
